When trade records carry no id, a new page that shares a trade time with the records already held is merged with that whole second intact. Trades already in the list then appear twice at the seam, whether the page arrives at the top or the bottom. A page without ids prepended to records that do have them is worse: it is dropped entirely. Each trade should be listed once across page boundaries, with genuinely new trades in the shared second still shown. Matching trades are those equal in time, price, volume and type. Pages with ids throughout must merge as today.

I start from what the two merge methods promise: an incoming page may overlap the held records, and only the part that does not overlap goes in. Both choose their comparison from a single record, the held one at the edge. If its id is not -1 they compare ids, and otherwise they compare trade times. The id path is sound when both sides have ids. The trouble lies in the time path and in the mixed case.

In the time path, prependDetails drops trailing records only while they are strictly before the first held time, and appendDetails skips leading ones only while they are strictly after the last held time. A tie stops the scan in both. That is a cautious choice, since a tie does not prove that two records are the same trade, but it means every shared record in the boundary second is inserted again. Several trades in one second are ordinary, so this is not a corner case for data without ids.

Take a held list without ids that starts with A and B, both at 10:00:05, followed by something older. The incoming page is C at 10:00:07, then A, B, and Z at 10:00:04. Under the present lines Z is before 10:00:05 and is trimmed, B is not, and the scan stops with size at 3. C, A and B all go in, so A and B stand in the list twice.

The bottom has the mirror image. Suppose the held list ends with D and E at 09:45:10 and the page brings D, E and F, with F at 09:45:08. D is not after 09:45:10, so filterCount stays 0 and all three are appended. After the change filterCount becomes 2 and only F is added.

The mixed case comes from testing only the held id. If the first held id is 100 and an incoming record has id -1, the prepend condition reads -1 <= 100, which is true, so the record is trimmed however recent it is. A page made of such records vanishes. On the append side -1 >= 50 is false, so nothing is skipped and any overlap stays. I do not know how often a feed mixes the two, but the rule should hold either way: ids decide only when both records have one.

The obvious small remedy is to treat a tie as overlap, trimming records at or before the held time. I reject it because it loses data. If the held list has seen only the first few trades of a second and the next page brings the rest, those new trades share the time and would be discarded. A missing trade is harder to notice than a repeated one, and it is a worse error in a list of trades.

Dropping any incoming record that equals some held record is also wrong. Two real trades in one second can have the same price, volume and type, and a set-like comparison would collapse them. Order carries the information I need: both lists run newest first, so an overlap is a run that ends the newer list and also starts the older one. I look for the longest such run, confined to the seam's trade time.

That view makes both directions the same question. For a prepend the newer list is the incoming page and the older one is the held list, and for an append the roles swap. So countSharedTrades serves both, and so does isAtOrBelow, which answers by id when both records have one and by strictly earlier time otherwise. Two nearly identical pairs of loops shrink to one short loop each, and the rule for a missing id is stated once instead of being chosen separately in each method.

Back to the first example: the strict-time loop still trims Z and leaves C, A, B. The seam time is 10:00:05, two held records share it, and the last two incoming records match them pair by pair, so size falls from 3 to 1 and only C is inserted. In the mixed example, a record with id -1 at 10:00:07 against a held record with id 100 at 10:00:05 is compared by time, is not earlier, and matches nothing, so it goes in.

Repeated trades come out right when the page gives enough context. If the held list has one A in its top second and the page holds A, A and the older Z, the longest run has length 1 and one A is inserted, which is correct. If the page is only a single A, nothing tells a repeat from a real twin, and I count it as overlap. That is a real cost: a new trade identical to the top one in all four values, arriving alone and without an id, is not shown. Without ids no rule gets both readings right, and overlapping pages are what these methods are there to handle.

For the comparison itself I use time, type, volume and price. I compare prices through BigDecimal with compareTo, so two spellings of the same value that differ only in scale are equal. If both records in a pair do have ids, those must agree as well, which matters when only the edge record lacks one. Time equality uses isEqual from the same date class that already provides isBefore and isAfter.

When the two edge records both have ids, countSharedTrades returns 0 before looking at any time, since the id loop has settled the matter. The boundary is therefore the same as now: with a held first id of 100, incoming ids 100 and 99 are trimmed, and with a last id of 50, an incoming 50 is skipped. The filter log keeps its text for records trimmed by the first loop, while records recognised by the run comparison are not logged.

A page that overlaps completely leaves size at 0 or filterCount equal to the page size, and the checks directly after both blocks already skip the insertion then. DetailView reads the first and last held records back through getDetail, probably to choose the next page, and those positions now hold distinct trades. One thing still to check is how it reacts when an append brings nothing new, because a time-only page that used to add repeats can now add none.

Tests should pin both examples without ids, in each direction, by the exact resulting order. They should also cover a page that ends partway through the shared second, the A, A, Z page against a single held A, a page without ids prepended to records with ids, and a wholly repeated page that inserts nothing. Two cases with ids throughout, 103, 102, 100, 99 against 100 and 50, 49, 48 against 50, guard the path that must not move. The opening comment about comparing times also has to change, since it names only the edge record's id.

@@ -2,7 +2,8 @@
  * Lists trade records in a RecyclerView followed by one footer, which is either a load-more row or
  * a plain end row. prependDetails and appendDetails merge new pages into the shared details list
  * and notify only the inserted range. They first drop records that overlap the ones already held,
- * comparing ids, or trade times when the edge record's id is -1. categoryInfo must be set before
+ * comparing ids, or trade times when either record's id is -1; records that tie on time there are
+ * matched by price, volume and type. categoryInfo must be set before
  * any record is bound, because the price scale, the price colour and the volume unit all come from
  * it.
  */
@@ -170,35 +171,18 @@
         // Existing records are needed here, because the overlap check compares against the first
         // one held.
         if (getItemCount() > 1) {
-            // 从末尾开始，去掉与已有数据重叠的记录；没有id时按成交时间比较
+            // 从末尾开始，去掉与已有数据重叠的记录；没有id时按成交时间比较，时间相同的再逐条比对
             int size = prependDetails.size();
-            // Trims incoming records from the end while their id is at or below the first held id.
-            // Since size and i fall together, get(size - 1) is the same element as get(i). With a
-            // held first id of 100 and incoming ids 103, 102, 100, 99, ids 99 and 100 are trimmed
-            // and 103 and 102 are inserted at the top.
-            long detailId = details.get(0).id;
-            if (detailId != -1) {
-                for (int i = size - 1; i >= 0; i--) {
-                    if (prependDetails.get(size - 1).id <= detailId) {
-                        Log.i("DetailAdapter", "filter data: " + prependDetails.get(i).getDateTime().toString("HH:mm:ss"));
-                        size--;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // Without ids, only trailing records strictly earlier than the first held time are
-                // trimmed; a record with the same time is kept.
-                LocalDateTime base = details.get(0).getDateTime();
-                for (int i = size - 1; i >= 0; i--) {
-                    if (prependDetails.get(i).getDateTime().isBefore(base)) {
-                        Log.i("DetailAdapter", "filter data: " + prependDetails.get(i).getDateTime().toString("HH:mm:ss"));
-                        size--;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // Trims incoming records from the end while they sit at or below the first held one.
+            // With a held first id of 100 and incoming ids 103, 102, 100, 99, ids 99 and 100 are
+            // trimmed and 103 and 102 are inserted at the top.
+            TradeDetail first = details.get(0);
+            while (size > 0 && isAtOrBelow(prependDetails.get(size - 1), first)) {
+                Log.i("DetailAdapter", "filter data: " + prependDetails.get(size - 1).getDateTime().toString("HH:mm:ss"));
+                size--;
+            }
+            // Without ids, the rest may still end with records of the first held time.
+            size -= countSharedTrades(prependDetails.subList(0, size), details);
 
             // If every incoming record overlaps, nothing is inserted and no notification is sent.
             if (size > 0) {
@@ -216,30 +200,15 @@
             return;
         }
         if (getItemCount() > 1) {
-            int i, filterCount = 0;
+            int filterCount = 0;
             // Skips leading incoming records whose id is at or above the last held id. With a last
             // id of 50 and incoming ids 50, 49, 48, id 50 is skipped and 49 and 48 are appended.
-            long detailId = details.get(details.size() - 1).id;
-            if (detailId != -1) {
-                for (i = 0; i < appendDetails.size(); i++) {
-                    if (appendDetails.get(i).id >= detailId) {
-                        filterCount++;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // Without ids, leading records strictly later than the last held time are skipped,
-                // and the scan stops at the first one that is not.
-                LocalDateTime base = details.get(details.size() - 1).getDateTime();
-                for (i = 0; i < appendDetails.size(); i++) {
-                    if (appendDetails.get(i).getDateTime().isAfter(base)) {
-                        filterCount++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            TradeDetail last = details.get(details.size() - 1);
+            while (filterCount < appendDetails.size() && isAtOrBelow(last, appendDetails.get(filterCount))) {
+                filterCount++;
+            }
+            // Without ids, the rest may still start with records of the last held time.
+            filterCount += countSharedTrades(details, appendDetails.subList(filterCount, appendDetails.size()));
 
             if (filterCount < appendDetails.size()) {
                 details.addAll(details.size(), appendDetails.subList(filterCount, appendDetails.size()));
@@ -263,6 +232,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a record sits at or below another one in the newest-first order: by id when
+     * both have one, otherwise by a strictly earlier trade time.
+     */
+    private boolean isAtOrBelow(TradeDetail record, TradeDetail other) {
+        if (record.id != -1 && other.id != -1) {
+            return record.id <= other.id;
+        }
+        return record.getDateTime().isBefore(other.getDateTime());
+    }
+
+    /**
+     * Returns the length of the longest run that both ends the newer list and starts the older
+     * one, within the trade time at the seam. Returns 0 when ids have already settled the overlap.
+     */
+    private int countSharedTrades(List<TradeDetail> newer, List<TradeDetail> older) {
+        int max = Math.min(newer.size(), older.size());
+        if (max == 0 || (newer.get(newer.size() - 1).id != -1 && older.get(0).id != -1)) {
+            return 0;
+        }
+        LocalDateTime seam = newer.get(newer.size() - 1).getDateTime();
+        int count = 0;
+        while (count < max && older.get(count).getDateTime().isEqual(seam)) {
+            count++;
+        }
+        for (; count > 0; count--) {
+            int matched = 0;
+            while (matched < count && isSameTrade(newer.get(newer.size() - count + matched), older.get(matched))) {
+                matched++;
+            }
+            if (matched == count) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSameTrade(TradeDetail a, TradeDetail b) {
+        return (a.id == -1 || b.id == -1 || a.id == b.id)
+                && a.getDateTime().isEqual(b.getDateTime())
+                && a.type == b.type
+                && a.volume == b.volume
+                && new BigDecimal(a.price).compareTo(new BigDecimal(b.price)) == 0;
+    }
+
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
     }
